The float button presenter repeats the same checks and steps in several places. Whether the activity is still usable, how work is deferred to the decor view, whether the pad is an iOS pad, and whether the layout is full-content are each spelled out at least twice. The two top-left fallbacks in the position restore are copies of each other. Each copy has to be kept in step by hand, and the nested branches make the restore hard to follow. The presenter should express each of these ideas once. Saved positions, placement, visibility and every caller-facing result must stay exactly as they are.

This presenter creates the control button once the play container has a size, restores its saved position and keeps it placed when the container changes. Almost every decision depends on a small set of questions. Is the activity still alive? Is this an iOS pad? Is the device layout full-content? Many actions also run by posting to the decor view. Each of these questions is written out inline wherever it is needed, and the copies have drifted into different shapes.

The activity check is one example. `createPlayerFloatView` reads the activity into `act` and tests `null == act || act.isFinishing() || act.isDestroyed()`. `refreshFloatViewPositionNow` asks the same thing by calling `mHostFragment.getActivity()` three times in one condition. The posting pattern is another. `initPlayerFloatView` and `updatePlayerFloatViewPosition` both return early when there is no activity and then call `getActivity().getWindow().getDecorView().post(...)`. The string comparison `"IOS".equals(mHostFragment.dataHolder().mPadType)` appears in `createPlayerFloatView` and again in `setNetworkSpeed`. The test `devicePlayLayout != null && devicePlayLayout.isFullyContent()` appears in the restore path, and its negated form guards `updatePlayerFloatViewPosition`.

The clearest duplication is in the restore itself. `TextUtils.isEmpty(save)` leads to a branch that adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, calls `setAlignWindow(3)` and sets the layout params. The inner `else` for a value without a colon does exactly the same four things. So there are three outcomes spread over two nested levels, and two of those outcomes are the same code.

I want each question to become a small private method, and each repeated action to become one helper. `isActivityAlive()` answers the lifecycle question. `isIosPad()` answers the pad question. `isFullyContentLayout()` answers the layout question. `postToDecorView(Runnable)` drops the action when there is no activity and otherwise posts it to the decor view. `alignToTopLeft(lp)` does the four steps of the fallback. All of them stay private, so nothing outside the presenter changes.

The restore can then collapse to one condition: `!TextUtils.isEmpty(save) && save.contains(":")`. When it holds, the value is parsed as today. Otherwise the button is pinned to the top-left. Strictly, the emptiness test is implied by the colon test, because an empty string contains no colon. I keep it anyway because it states the "nothing stored" case the comment above it describes, and it keeps the `TextUtils` import in use.

The parsing lines move out one level of indentation but keep their order. The debug log comes first, then the split and `Float.valueOf` calls, then the four-part versus two-part margin choice, the second log, `setLayoutParams`, and finally the full-content correction. The comments about `NumberFormatException` and about the 1080 x 1920 example stay next to the code they describe.

I considered other shapes. One was pulling the whole restore into a method that returns the layout params. However, the restore also calls `setLayoutParams` and `PlayerFloatViewHelper.updateFloatViewLocation` in a fixed order relative to the logs. Splitting it that way would either reorder those calls or need a result type to carry the branch back. Another option was to keep `act` in `createPlayerFloatView` and pass it to a static lifecycle check. That would leave two differently shaped checks in place. A no-argument `isActivityAlive()` reads the same everywhere. `createPlayerFloatView` still fetches `act` afterwards, because `DpiHelper.getScreenDimension` needs it. Since the two calls are made back to back on the main thread, the extra `getActivity()` returns the same object.

The visibility choice at the end of `createPlayerFloatView` is a four-line if/else that only picks between `View.VISIBLE` and `View.GONE` based on `getControlMode()`. A single conditional expression says the same thing and fits the simpler shape. `showPlayerFloatView`, `setFloatViewVisible` and `setFloatViewGone` keep their own logic, because callers use each of them for a different purpose.

Here is what the restore gives for some example values. With `save` equal to "" the old code takes the first branch, and the new code fails the emptiness test; both pin the button to the top-left with `setAlignWindow(3)`. With "0.25:0.5" in a 1080 x 1920 container, both versions split into two parts and compute margins of `Math.round(0.25 * 1080)` = 270 and `Math.round(0.5 * 1920)` = 960. With a four-part value written by `onStopPlay`, such as "Infinity:Infinity:270:960" while the fields are still 0, both take the margins 270 and 960 directly from parts three and four. A stale value with no colon, such as "abc", previously reached the inner `else`. Now it fails the combined condition, so it ends in the same top-left placement.

The edge cases stay as they are. A value like ":" splits into an empty array, so `local[0]` throws, just as before. A non-numeric part still throws `NumberFormatException`, which the existing comment records. `onStopPlay` and its `sx:sy:left:top` format are untouched, so saved preferences read back exactly as before. The public static entry points, `onPlayContainerLayoutChange`, `refreshFloatViewPosition`, `initFloatViewDeferred`, `getAnimatorHandler` and `getPlayerFloatView`, keep their names and bodies. The fragment and the layout-change dispatcher call those and the public instance methods, and they see no difference.

The deferred paths behave the same. `initPlayerFloatView` still posts nothing when there is no activity. `updatePlayerFloatViewPosition` still returns first when the layout is not full-content and only then checks for an activity, because `postToDecorView` performs that second check. `refreshFloatViewPositionNow` still skips a finishing or destroyed activity before calling `PlayerFloatViewHelper.updateFloatViewLocation` with the field sizes. `setNetworkSpeed` still sets the fixed iOS image for iOS pads and otherwise forwards the speed level.

A test for this should pin the restore outcomes. An empty value, a value without a colon, a two-part fractional value and a four-part absolute value should yield top-left alignment, top-left alignment, margins 270/960 for the example container, and the stored margins respectively. A second test should check that the full-content correction runs only when the layout reports full content. A third should check that nothing is posted when the fragment has no activity. The iOS image should be asserted both at creation and after a speed update.

@@ -90,12 +90,9 @@
      * 创建控制栏
      */
     private void initPlayerFloatView() {
-        if (null == mHostFragment.getActivity()) {
-            return;
-        }
         // Posted to the decor view so the container has been laid out and reports a real width and
         // height when the button is built.
-        mHostFragment.getActivity().getWindow().getDecorView().post(() -> initFloatViewDeferred(this));
+        postToDecorView(() -> initFloatViewDeferred(this));
     }
 
     public static void initFloatViewDeferred(FloatViewPresenter presenter) {
@@ -107,11 +104,11 @@
         if (!isHostSurvival() || null == mPlayContainer) {
             return;
         }
+        // An existing button makes later onResume calls return here, so it is built at most once.
+        if (!isActivityAlive() || null != playerFloatView) {
+            return;
+        }
         Activity act = mHostFragment.getActivity();
-        // An existing button makes later onResume calls return here, so it is built at most once.
-        if (null == act || act.isFinishing() || act.isDestroyed() || null != playerFloatView) {
-            return;
-        }
         int[] screenDimension = new int[2];
         DpiHelper.getScreenDimension(act, screenDimension);
         // These locals shadow the fields; placement uses the container size, while the display
@@ -122,7 +119,7 @@
         Rlog.e("Height", "screenHeight=" + screenHeight + " screenDimension height=" + screenDimension[1]);
         playerFloatView = new PlayerFloatView(mContext, screenWidth, screenHeight);
 
-        if ("IOS".equals(mHostFragment.dataHolder().mPadType)) {
+        if (isIosPad()) {
             playerFloatView.setViewImage(R.drawable.base_button_ios);
         }
 
@@ -130,41 +127,32 @@
         String save = CCSPUtil.get(mContext, mHostFragment.dataHolder().mPadCode, "").toString();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (TextUtils.isEmpty(save)) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // With no saved position the button is pinned to the container's top-left corner.
-            playerFloatView.setAlignWindow(3);
+        if (!TextUtils.isEmpty(save) && save.contains(":")) {
+            Rlog.d("PlayerFloatView:X、Y", "runnable" + save);
+            String[] local = save.split(":");
+            // A part that is not a number throws NumberFormatException, as nothing here
+            // catches it.
+            float x = Float.valueOf(local[0]);
+            float y = Float.valueOf(local[1]);
+
+            // Four parts give absolute margins; two give fractions of the container. For
+            // "0.25:0.5" in a 1080 x 1920 container the margins become 270 and 960.
+            int leftMargin = (local.length == 4) ? Integer.parseInt(local[2]) : Math.round(x * screenWidth);
+            int topMargin = (local.length == 4) ? Integer.parseInt(local[3]) : Math.round(y * screenHeight);
+
+            lp.leftMargin = leftMargin;
+            lp.topMargin = topMargin;
+            Rlog.d("playerFloatView1", "topMargin=" + lp.topMargin + ",leftMargin=" + lp.leftMargin + ",screenHeight=" + screenHeight + ",screenWidth=" + screenWidth + ",save=" + save);
             playerFloatView.setLayoutParams(lp);
+            // In full-content layouts the helper corrects the restored position for the
+            // current container size.
+            if (isFullyContentLayout()) {
+                PlayerFloatViewHelper.updateFloatViewLocation(playerFloatView, screenWidth, screenHeight);
+            }
         } else {
-            if (save.contains(":")) {
-                Rlog.d("PlayerFloatView:X、Y", "runnable" + save);
-                String[] local = save.split(":");
-                // A part that is not a number throws NumberFormatException, as nothing here
-                // catches it.
-                float x = Float.valueOf(local[0]);
-                float y = Float.valueOf(local[1]);
-
-                // Four parts give absolute margins; two give fractions of the container. For
-                // "0.25:0.5" in a 1080 x 1920 container the margins become 270 and 960.
-                int leftMargin = (local.length == 4) ? Integer.parseInt(local[2]) : Math.round(x * screenWidth);
-                int topMargin = (local.length == 4) ? Integer.parseInt(local[3]) : Math.round(y * screenHeight);
-
-                lp.leftMargin = leftMargin;
-                lp.topMargin = topMargin;
-                Rlog.d("playerFloatView1", "topMargin=" + lp.topMargin + ",leftMargin=" + lp.leftMargin + ",screenHeight=" + screenHeight + ",screenWidth=" + screenWidth + ",save=" + save);
-                playerFloatView.setLayoutParams(lp);
-                // In full-content layouts the helper corrects the restored position for the
-                // current container size.
-                if (mHostFragment.devicePlayLayout != null && mHostFragment.devicePlayLayout.isFullyContent()) {
-                    PlayerFloatViewHelper.updateFloatViewLocation(playerFloatView, screenWidth, screenHeight);
-                }
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                playerFloatView.setAlignWindow(3);
-                playerFloatView.setLayoutParams(lp);
-            }
+            // With no saved position, or one without a separator, the button is pinned to the
+            // container's top-left corner.
+            alignToTopLeft(lp);
         }
 
         Rlog.d(TAG, "runnable " + lp.leftMargin + "  LayoutParams  " + lp.topMargin);
@@ -177,11 +165,7 @@
         }
 
         // The button is shown only in control mode.
-        if (mHostFragment.getControlMode()) {
-            playerFloatView.setVisibility(View.VISIBLE);
-        } else {
-            playerFloatView.setVisibility(View.GONE);
-        }
+        playerFloatView.setVisibility(mHostFragment.getControlMode() ? View.VISIBLE : View.GONE);
     }
 
     private PlayerFloatView.TimeCallBack callBack = new PlayerFloatView.TimeCallBack() {
@@ -321,7 +305,7 @@
     public void setNetworkSpeed(int speedLevel) {
         if (playerFloatView != null) {
             // iOS pads keep the fixed iOS image instead of a speed indicator.
-            if ("IOS".equals(mHostFragment.dataHolder().mPadType)) {
+            if (isIosPad()) {
                 playerFloatView.setViewImage(R.drawable.base_button_ios);
             } else {
                 playerFloatView.setNetworkSpeed(speedLevel);
@@ -340,7 +324,7 @@
 
     private void refreshFloatViewPositionNow() {
         // Runs from a post, so the activity may have ended by then.
-        if (mHostFragment.getActivity() == null || mHostFragment.getActivity().isFinishing() || mHostFragment.getActivity().isDestroyed()) {
+        if (!isActivityAlive()) {
             return;
         }
         PlayerFloatViewHelper.updateFloatViewLocation(playerFloatView, screenWidth, screenHeight);
@@ -349,13 +333,44 @@
     private void updatePlayerFloatViewPosition() {
         // Only full-content layouts reposition the button; posting waits until the new layout has
         // been applied.
-        if (mHostFragment.devicePlayLayout == null || !mHostFragment.devicePlayLayout.isFullyContent()) {
+        if (!isFullyContentLayout()) {
             return;
         }
-        if (mHostFragment.getActivity() == null) {
+        postToDecorView(() -> refreshFloatViewPosition(this));
+    }
+
+    /**
+     * Runs the action after the next layout pass, or drops it when the fragment has no activity.
+     */
+    private void postToDecorView(Runnable action) {
+        Activity act = mHostFragment.getActivity();
+        if (null == act) {
             return;
         }
-        mHostFragment.getActivity().getWindow().getDecorView().post(() -> refreshFloatViewPosition(this));
+        act.getWindow().getDecorView().post(action);
+    }
+
+    private boolean isActivityAlive() {
+        Activity act = mHostFragment.getActivity();
+        return null != act && !act.isFinishing() && !act.isDestroyed();
+    }
+
+    private boolean isIosPad() {
+        return "IOS".equals(mHostFragment.dataHolder().mPadType);
+    }
+
+    private boolean isFullyContentLayout() {
+        return mHostFragment.devicePlayLayout != null && mHostFragment.devicePlayLayout.isFullyContent();
+    }
+
+    /**
+     * Pins the button to the container's top-left corner.
+     */
+    private void alignToTopLeft(RelativeLayout.LayoutParams lp) {
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        playerFloatView.setAlignWindow(3);
+        playerFloatView.setLayoutParams(lp);
     }
 
     @Override
